When one of the windowed lists (item lists, plain string boxes, two-column lists) is given no entries, it draws an empty box only a few pixels tall. The highlight bar still spills out below that box. Pressing up on the empty list also leaves the selection at -1, which carries over once entries appear. Screens such as the inventory can easily be empty, so the player sees a broken box and no explanation. I want a panel to be able to show a short caller-supplied message in a proper one-row box when its list is empty. The selection should stay on the first entry, and panels that set no message should draw as they do now.

The five windowed paint methods, paintItems, paintBox, paintTwoColumns, paintItemsAlt and paintBoxAlt, each start by clamping maxRows to the number of entries. With an empty list that clamp makes maxRows zero. Everything after it still runs as if there were rows to show. The colour block is 6 + 0 * rowHeight + 3 - 1 pixels tall and the frame is that plus 6. The highlight bar is always drawn one rowHeight tall at y + 3 + cursorRow * rowHeight + 4. The loop from topIndex to topIndex + 0 never runs, so no text is drawn and both up and down stay false.

I work through paintItems with an empty Vector and a font height of 12, so rowHeight is 15. The block runs from y + 3 and is 8 pixels tall, ending at y + 11. The frame is 14 pixels tall. The highlight, with cursorRow 0, covers y + 7 to y + 22 and hangs out below both. Nothing tells the player the list is empty.

The scroll steps make things worse. With up pending, cursorRow > 0 is false and up is false, so the wrap branch runs. It sets topIndex to 0 - 0, cursorRow to maxRows - 1, which is -1, and scrollOffset to 0. getSelectedIndex now returns -1. On a later frame, when one item has arrived, maxRows clamps to 1. The loop's clamp only pulls cursorRow down when it exceeds maxRows - 1, so -1 survives. The highlight is then drawn at y + 3 - 15 + 4, above the box, and no entry is drawn in the selected colour. Callers read elements by getSelectedIndex. The inventory screen, for example, looks up an entry with elementAt on that index. They would probably hit an index exception at that point.

So the gap has two halves. An empty list has no visible representation, and its scroll handling can push the shared state out of range. I want one feature that covers both. It is an optional message the panel shows instead of the rows when there are no entries. Showing it also keeps the selection at the first entry and consumes pending steps.

The message has to come from the caller. The panel holds no text of its own, and each screen knows what "empty" means for it: no items, no cards, no skills. A public String field fits the class, since every other piece of panel state is already a public field that callers set directly. I call it emptyText. While it is null, the five methods behave exactly as they do today, so every existing caller keeps its current drawing and state. That is the one compatibility promise I want to keep. Fixing the -1 unconditionally would be a separate change to existing behaviour, and the task does not ask for it.

One alternative the code suggests is to clamp cursorRow to at least zero in the wrap branch. That alone would stop the -1, but the player would still see a sliver of a box with a stray bar. Another alternative is to draw the message inside the existing flow of each method by special-casing maxRows zero in the block, highlight and frame calls. That would scatter the same condition across roughly five statements in five methods. Instead I put the whole empty case into one private helper. Each method calls it first and returns early when it reports that it drew. The helper takes the entry count and the box position and width, plus a flag for the frame style. The plain pair, paintItems and paintBox, uses the -1724079170 block and drawFrame. The alt trio uses the block one pixel larger on each side in -1943975123 and drawFrameAlt. This matches what each method draws today.

The helper sizes the box as one row. The block is 6 + rowHeight + 3 - 1 tall, and the frame is that plus 6. This is the same height the methods give a single entry, so an empty list looks like a one-entry list without a highlight. The message goes where the first entry's text would go, at y + 3 + 3 + 4. It is centred with anchor 17 on (x << 1) + width >> 1, the same centre paintBox and paintBoxAlt use. It is drawn in colorPalette[1], the colour for unselected entries, because nothing is selected. There is no scrollbar, track or highlight, because there is nothing to scroll or select.

After drawing, the helper sets cursorRow, scrollOffset and topIndex to zero and clears scrollDown and scrollUp. Clearing the flags keeps the contract in the class comment that each paint call consumes the pending step. Without that, a press made while the list is empty would apply to the first frame that has entries, which would look like a phantom move. Zeroing the position means that when entries do arrive, the selection starts at entry 0 instead of wherever an earlier, longer list left it. It also cannot be -1.

Now the same paintItems example with emptyText set and font height 12. The block is 23 pixels tall from y + 3 and the frame is 29. The message's top sits at y + 10, centred at x + width / 2. After up is pressed, getSelectedIndex is still 0, and when one item arrives it is drawn selected with the highlight inside the box.

Some edge cases need checking. A non-empty list skips the helper entirely, because the size test comes first, so nothing changes for lists with entries. A null emptyText also skips it, so an empty list still draws the old short box and can still reach -1. I accept that, because that is the documented opt-out. The maxRows the caller passes plays no part in the empty box. Even a caller passing a large value gets one row, which is right, since there is only the message to show. The helper is private, so it adds nothing to the public surface beyond the field.

The two pop-ups stay out of scope. paintMenu reads options[0] to size its width before anything else, and paintMenuRows has no clamp on topIndex. Neither is a windowed list, and an empty pop-up menu is a caller error rather than a normal state. Among the known callers, paintMenu and paintMenuRows are used for action menus that always have labels.

The places to touch are the new field next to the other state, and the helper, which I put just before paintItems with a sentence added to paintItems' documentation. The other four are the first lines of paintBox, paintTwoColumns, paintItemsAlt and paintBoxAlt, where the early return goes. paintBox's documentation already says its layout matches paintItems, so I do not need to repeat the sentence for each.

A test should use a stub Graphics. For each of the five methods with an empty list and emptyText set, it should pin down that cursorRow, scrollOffset and topIndex end at zero with both flags false, even when scrollUp was set before the call. It should check that the drawn string is the message at y + 10. It should check that the frame height is rowHeight + 14, and that the alt methods call drawFrameAlt. A second case should leave emptyText null and confirm the old behaviour, including cursorRow -1 after an up press. A third should confirm that a one-entry list ignores emptyText altogether.

@@ -44,6 +44,11 @@
 	 * an array of at least five entries.
 	 */
 	public int[] colors;
+	/**
+	 * Message shown in place of the rows when a windowed list has no entries. Left null, an empty
+	 * list is drawn as before, as a box with no rows.
+	 */
+	public String emptyText;
 
 	public ListPanel(int[] colors)
 	{
@@ -98,13 +103,62 @@
 	}
 
 	/**
+	 * Stands in for a windowed list that has no entries while emptyText is set: a one-row box in
+	 * the given frame style with the message centred in it, and no highlight or scrollbar. The
+	 * selection goes back to the first entry and pending steps are dropped, so entries that arrive
+	 * later start from the top. Returns false, drawing nothing, when there are entries or no
+	 * message.
+	 */
+	private boolean paintEmpty(Graphics graphics, int size, int x, int y, int width, boolean alt)
+	{
+		if ((size > 0) || (emptyText == null)) {
+			return false;
+		}
+
+		// One row's worth of box, the same height the list panels give a single entry.
+		int boxHeight = 6 + (GameConfig.imageCache.getHeight() + 3) + 3 - 1;
+
+		if (alt) {
+			ScreenUtil.drawColorBlock(graphics, x + 3 - 1, y + 3 - 1, width - 6 + 2, boxHeight + 2, -1943975123);
+		}
+		else {
+			ScreenUtil.drawColorBlock(graphics, x + 3, y + 3, width - 6, boxHeight, -1724079170);
+		}
+
+		// Drawn where the first entry's text would go, centred the same way as paintBox.
+		graphics.setColor(GameConfig.colorPalette[1]);
+		graphics.drawString(emptyText, (x << 1) + width >> 1, y + 3 + 3 + 4, 17);
+
+		if (alt) {
+			UiPainter.drawFrameAlt(graphics, x, y, width, boxHeight + 6, false);
+		}
+		else {
+			UiPainter.drawFrame(graphics, x, y, width, boxHeight + 6, false);
+		}
+
+		cursorRow = 0;
+		scrollOffset = 0;
+		topIndex = 0;
+		scrollDown = false;
+		scrollUp = false;
+
+		return true;
+	}
+
+	/**
 	 * Draws a window of item entries. names holds item ids as text, numbers holds the value shown
 	 * at the right, and levels, when not null, holds a value shown in brackets after the label. An
 	 * id that does not parse as an int throws NumberFormatException, and one outside
-	 * ItemTable2.table throws an index exception.
+	 * ItemTable2.table throws an index exception. An empty names with emptyText set draws only the
+	 * message.
 	 */
 	public final void paintItems(Graphics graphics, Vector names, Vector numbers, Vector levels, int x, int y, int width, int maxRows)
 	{
+		// An empty list shows emptyText instead of rows when it is set.
+		if (paintEmpty(graphics, names.size(), x, y, width, false)) {
+			return;
+		}
+
 		// No more rows than entries are shown, so with 3 entries and maxRows 5 the box is 3 rows
 		// tall.
 		if (maxRows > names.size()) {
@@ -518,6 +572,10 @@
 	 */
 	public final void paintBox(Graphics graphics, String[] names, int x, int y, int width, int maxRows)
 	{
+		if (paintEmpty(graphics, names.length, x, y, width, false)) {
+			return;
+		}
+
 		if (maxRows > names.length) {
 			maxRows = names.length;
 		}
@@ -630,6 +688,10 @@
 	 */
 	public final void paintTwoColumns(Graphics graphics, String[] names, String[] numbers, int x, int y, int width, int maxRows)
 	{
+		if (paintEmpty(graphics, names.length, x, y, width, true)) {
+			return;
+		}
+
 		if (maxRows > names.length) {
 			maxRows = names.length;
 		}
@@ -780,6 +842,10 @@
 	 */
 	public final void paintItemsAlt(Graphics graphics, Vector names, Vector numbers, Vector levels, int x, int y, int width, int maxRows)
 	{
+		if (paintEmpty(graphics, names.size(), x, y, width, true)) {
+			return;
+		}
+
 		if (maxRows > names.size()) {
 			maxRows = names.size();
 		}
@@ -911,6 +977,10 @@
 	 */
 	public final void paintBoxAlt(Graphics graphics, String[] names, int x, int y, int width, int maxRows)
 	{
+		if (paintEmpty(graphics, names.length, x, y, width, true)) {
+			return;
+		}
+
 		if (maxRows > names.length) {
 			maxRows = names.length;
 		}
